The contact insert screen always opens with the phone number and the email address labelled as work, whatever the caller knows about them. A private mobile number or home address is therefore saved under the wrong label unless the user corrects it by hand. Let callers state the label through two optional parameters, `phonetype` and `emailtype`. Each accepts `home`, `mobile`, `work` or `other`, in any letter case, and the two are independent of each other. When a parameter is missing or holds anything else, the entry must stay labelled as work, as today.

The insert intent carries PHONE and EMAIL from the parameter map, but the labels that go with them are fixed. PHONE_TYPE is always `ContactsContract.CommonDataKinds.Phone.TYPE_WORK` and EMAIL_TYPE is always `ContactsContract.CommonDataKinds.Email.TYPE_WORK`. Nothing in the parameters can influence either one, so a caller that knows a number is a mobile has no way to say so. The comment above the call even states that both are tagged as work entries, so this is a deliberate default that simply has no override.

Work is a sensible default, since the same intent also fills in a company and a job title. It is wrong, though, for a contact whose only number is a mobile or whose address is a private one. The fix therefore has to be an option on top of the default and not a different default. The class is registered under `nativeaddressbook`, so existing content probably already calls it without any type, and that content must keep getting exactly the work labels it gets now.

I want two keys, `phonetype` and `emailtype`, written in lower case like `fname` and `notes`. One shared key would be smaller, but a mobile number next to a work email is a very ordinary combination, and a shared key could not express it. I keep the accepted words the same for both, so whoever writes the parameters has only one short vocabulary to learn: home, mobile, work and other.

The obvious shortcut is to let callers pass the platform's integer and forward it. I reject that because the two sets of constants do not agree. For phones, mobile is 2 and work is 3; for emails, work is 2 and mobile is 4. A caller who reused one number for both would get a wrong label without any sign of it. Words avoid that trap, but they also mean that the translation cannot be shared, so I need one small mapping for phones and another for emails, each returning constants from its own class.

The platform also permits a custom text label in these extras, so I could pass unknown words straight through. I prefer not to. A typo such as `moblie` would then become a label in somebody's address book, whereas falling back to work gives the result the user gets today. For the same reason `work` needs no branch of its own: it reaches the fallback like any unknown word, and the comment on each mapping should say that everything else counts as work.

Take a map with phone `555-0100` and `phonetype` set to `Mobile`. Under the present lines the type is ignored and PHONE_TYPE is the work constant, 3. Under the new lines the word matches regardless of case and PHONE_TYPE becomes `Phone.TYPE_MOBILE`, 2, while EMAIL_TYPE stays at work because no `emailtype` is given. Now take `emailtype` set to `private`: today EMAIL_TYPE is the work constant, and afterwards it still is, since that word is not one of the four.

I read the two values the way the file reads its neighbours: null becomes an empty string and anything else goes through `toString`. An empty string matches none of the words, so a missing key needs no special handling in the mappings. `equalsIgnoreCase` compares without regard to the device language, so `MOBILE` matches on a Turkish phone too, which a plain `toLowerCase` would not guarantee. I do not trim, so a word with stray spaces ends up as work. The extras remain ints, so the contact screen receives the same kind of value as before.

Two comments stop being accurate and have to move along with the behaviour. The one on the parameter keys says that a missing key yields an empty string, not an absent extra; for the type keys the visible effect is a work label, so it should point out the exception. The one above the intent should say that work is the label only when no other known type is given. A type sent without a phone or email still sets its extra next to an empty value, which is already how work behaves today.

A test should capture the intent passed to `startActivityForResult` and check the two int extras. It should pin both to work when neither key is present, cover every word for both fields, and include a mixed-case word and an unknown one. The most valuable case sets `phonetype` and `emailtype` to `mobile` together and expects 2 and 4, because that would expose a mix-up between the two sets of constants.

@@ -19,7 +19,7 @@
 class AddContactFunction extends PrireRoFunction {
     /**
      * Parameter keys read from getParameters(); a missing key yields an empty string, not an
-     * absent extra.
+     * absent extra. The two type keys at the end are the exception.
      */
     private static final String firstNameKey = "fname";
     private static final String lastNameKey = "lname";
@@ -28,6 +28,16 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    /**
+     * Optional labels for the phone and the email: home, mobile, work or other, in any letter
+     * case. A missing or unknown label counts as work.
+     */
+    private static final String phoneTypeKey = "phonetype";
+    private static final String emailTypeKey = "emailtype";
+
+    private static final String homeType = "home";
+    private static final String mobileType = "mobile";
+    private static final String otherType = "other";
 
     @Override
     public void execute(Fragment fragment) {
@@ -60,23 +70,58 @@
         Object notes = params.get(notesKey);
         final String notesValue = notes == null ? "" : notes.toString();
 
+        Object phoneType = params.get(phoneTypeKey);
+        final String phoneTypeValue = phoneType == null ? "" : phoneType.toString();
+        Object emailType = params.get(emailTypeKey);
+        final String emailTypeValue = emailType == null ? "" : emailType.toString();
+
         // The name is first and last joined by one space, so when both are missing NAME is a
-        // single space. Phone and email are tagged as work entries. The outcome comes back to the
-        // fragment's onActivityResult under request code 27083.
+        // single space. Phone and email are tagged as work entries unless the parameters give
+        // another known type. The outcome comes back to the fragment's onActivityResult under
+        // request code 27083.
         fragment.startActivityForResult(new Intent(Intent.ACTION_INSERT)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, firstNameValue + " " + lastNameValue)
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, companyValue)
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, positionValue)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phoneValue)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, toPhoneType(phoneTypeValue))
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, emailValue)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
-                        ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, toEmailType(emailTypeValue))
                 .putExtra(ContactsContract.Intents.Insert.NOTES, notesValue)
                 // Finished just after saving
                 .putExtra("finishActivityOnSaveCompleted",
                         true), 27083);
     }
+
+    /** Maps a label to the platform's phone type; everything else counts as work. */
+    private static int toPhoneType(String type) {
+        if (homeType.equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        if (mobileType.equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (otherType.equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
+
+    /**
+     * Maps a label to the platform's email type; everything else counts as work. The email
+     * constants have other values than the phone ones, so the two must not be mixed.
+     */
+    private static int toEmailType(String type) {
+        if (homeType.equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        if (mobileType.equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        }
+        if (otherType.equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+    }
 }
